The notification preferences screen forgets how the user left it whenever the activity is recreated, for example on rotation or after the process is killed in the background. It loads the list again, but every category falls back to its default expanded state and the list starts at the top. A duration sheet that was open comes back without anything handling its choice. Please keep the expanded rows and the scroll position across recreation, and close such a leftover sheet so that no choice is silently lost. If the number of categories has changed, show the list fresh.

The screen keeps no state of its own. setupSession receives savedInstanceState and passes it to super, but it reads nothing from it. It then sets up the presenter and fetches the preferences again. When the reply arrives, showNotifManager builds a new DraravoNotifMngrAdapter from response.categories and gives rvDraravoNFM a new LinearLayoutManager. Whatever the user had expanded or scrolled to lived in the previous adapter and layout manager, so it is gone.

The update path already treats the expanded flag as worth keeping, because the file carries it over when a single category is replaced by the server's version. Recreation is the case where the same information is lost for every row at once. On a long list the user has to find the place again and reopen the same categories, only because the phone was turned.

The open duration sheet is a related problem. createDurationSheet puts its labels into the arguments bundle, and the fragment manager restores arguments together with the fragment. The listener, however, is assigned to bottomSheet.listener in onSwitchToggled, on that one instance. A restored sheet is a new instance, so it shows the durations but has no route back to presenter.updateCategoryPreference. The user picks a duration and probably nothing is sent.

I save the state in onSaveInstanceState rather than retaining the adapter or the response in memory. The bundle covers both a configuration change and process death, and it holds no reference to the old activity. Retaining the categories would also avoid the second fetch, but then replies still on their way to the old presenter would have to be redirected to the new screen. That is a larger change, and the fresh fetch has the advantage that the statuses always come from the server.

What I store is small: the number of categories, the positions of the expanded ones, and the Parcelable that the layout manager produces for its scroll position. Position is the only handle on a row that this code uses, since adapter.categoryList is always addressed by index. Positions mean something only while the list has the same shape, which is why the count goes with them. If the count differs in the new reply, I drop the whole state instead of opening the wrong rows.

Take six categories with positions 1 and 4 expanded. Today, after a rotation, all six rows take whatever expanded value the new response objects carry, and the list begins at row 0. With the change, the bundle holds the count 6 and the positions 1 and 4. When the new reply again has six categories, rows 1 and 4 are set to expanded and the other four are set to collapsed. The scroll state is then handed to the new layout manager.

Now suppose the reply after the rotation has five categories. The saved count of 6 does not match, so the state is discarded, and the five rows appear exactly as they do today. The check also keeps the indexes safe, because every saved position was taken from a list of the same length.

I assign the flag for every row instead of only setting it to true on the saved positions. If a category arrives already expanded and the user had collapsed it, setting only the true ones would reopen it. The assignment happens on adapter.categoryList before the adapter is attached to rvDraravoNFM, so the first layout already uses the right flags and no extra notify call is needed.

The scroll position needs explicit handling because rvDraravoNFM gets its layout manager only when the reply arrives. The view's own restore step probably runs well before that, so I do not want to depend on it. I call onRestoreInstanceState on the new layout manager after the adapter is set. LinearLayoutManager keeps that state until its next layout pass, which is when the rows exist.

A second recreation can happen before the first reply is in. At that point adapter is an uninitialised lateinit property, and reading it would throw. captureListState therefore checks isInitialized first and returns null, and onSaveInstanceState falls back to restoredListState, the state read from the previous bundle. Two quick rotations on a slow network then lose nothing. The same check keeps rvDraravoNFM untouched until a list has actually been shown.

For the leftover sheet I considered attaching a new listener, or reopening the sheet after the load. Neither fits well. The row the toggle came from is rebuilt from the server and shows the old status, while the failure path reverts a row by flipping its current status. A failed update after a reattached sheet could therefore leave the row showing the wrong value. Closing the sheet is honest: nothing has been sent, the row shows what the server has, and the user can toggle again.

I look for leftover sheets by type among supportFragmentManager.fragments and not by tag. NotifSwitchTouchListener also opens a sheet from createDurationSheet for the master switch, and that sheet has the same problem after recreation, so matching on RadioButtonBottomSheet covers both. I remove them with commitAllowingStateLoss. If that removal were ever lost, the sheet would only be restored once more and removed again by the next setupSession.

Existing callers should see no difference. OpenNotifSettingsListener starts the activity with a plain intent, so a first launch has no saved state and skips both restore steps. createDurationSheet keeps its signature and its result. Two things remain to be checked: that BaseActivity passes the bundle from onCreate through to setupSession, which the parameter name strongly suggests, and whether the manifest makes the activity handle rotation itself. In the latter case only process death exercises this code.

A test should recreate the activity with a stubbed reply and pin down four cases. With an equal count, the same rows are expanded, and a row that arrives expanded but was collapsed by the user stays collapsed. With a different count, the flags from the reply are left alone. With two recreations before the reply, the first saved state still applies. With a duration sheet open, no RadioButtonBottomSheet remains after recreation and no update has been sent.

@@ -4,11 +4,15 @@
  * onSessionReady builds, so the presenter must be set first or the lateinit access throws. A
  * toggle goes through onSwitchToggled to the presenter. The presenter's callbacks then either put
  * the server's category in place or flip the local status back, and redraw just that row.
+ *
+ * When the activity is recreated the preferences are fetched again, but the expanded rows and the
+ * scroll position are taken from the saved instance state once the new list has arrived.
  */
 package com.norsalor.altmessenger.ui.chat.draravo
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -38,20 +42,49 @@
 class DraravoNotifMngrActivity(): BaseActivity(), NotifManagerView, NotifToggleListener {
     companion object {
         private val TAG = DraravoNotifMngrActivity::class.java.simpleName
+        // The list state has a bundle of its own under KEY_LIST_STATE; the other keys are used
+        // inside that bundle.
+        private const val KEY_LIST_STATE = "notif_mngr_list_state"
+        private const val KEY_CATEGORY_COUNT = "category_count"
+        private const val KEY_EXPANDED_POSITIONS = "expanded_positions"
+        private const val KEY_SCROLL_STATE = "scroll_state"
     }
     lateinit var presenter: DraravoNotifMngrPresenter
-    // Set only in showNotifManager when categories is non-empty; the update callbacks read it, so
-    // they must not run before a successful load.
+    // Set only in showCategories, which showNotifManager calls when categories is non-empty; the
+    // update callbacks read it, so they must not run before a successful load.
     lateinit var adapter: DraravoNotifMngrAdapter
     // Set only when the response has actions; the duration sheet indexes into it, and reading it
     // earlier throws.
     lateinit var actionsList: ArrayList<DraravoNotifMngrAction>
     lateinit var actionsLabelList: ArrayList<String>
+    // Read from the saved instance state and waiting for the categories to arrive; null on a first
+    // start and after showCategories has used it.
+    private var restoredListState: ListState? = null
+
+    // Which rows were expanded and where the list was scrolled to. Rows are known by position only,
+    // so the number of categories is kept as well, to tell whether the positions still fit.
+    private class ListState(
+            val categoryCount: Int,
+            val expandedPositions: List<Int>,
+            val scrollState: Parcelable?
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putInt(KEY_CATEGORY_COUNT, categoryCount)
+            bundle.putIntArray(KEY_EXPANDED_POSITIONS, expandedPositions.toIntArray())
+            bundle.putParcelable(KEY_SCROLL_STATE, scrollState)
+            return bundle
+        }
+    }
 
     override fun setupSession(savedInstanceState: Bundle?, intent: Intent?) {
         super.setupSession(savedInstanceState, intent)
         setToolbarTitle(resources.getString(R.string.manage_notifications))
         super.showHomeAsUp()
+        if(savedInstanceState != null) {
+            restoredListState = readListState(savedInstanceState.getBundle(KEY_LIST_STATE))
+            closeRestoredDurationSheets()
+        }
         // userId and orgId are kept on the presenter because this fetch and later updates read
         // them from there.
         presenter.userId = AppUtils.getUsername(presenter.dataManagerObj.jid)
@@ -68,6 +101,57 @@
         )
     }
 
+    // If the categories have not arrived yet, the state restored earlier is saved again, so a
+    // second recreation during the load does not lose it.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val listState = captureListState() ?: restoredListState
+        if(listState != null) {
+            outState.putBundle(KEY_LIST_STATE, listState.toBundle())
+        }
+    }
+
+    // Null until a list has been shown. The adapter is checked first because it is lateinit.
+    private fun captureListState(): ListState? {
+        if(!::adapter.isInitialized) {
+            return null
+        }
+        val expandedPositions = ArrayList<Int>()
+        for(position in adapter.categoryList.indices) {
+            if(adapter.categoryList[position].expanded == true) {
+                expandedPositions.add(position)
+            }
+        }
+        return ListState(
+                adapter.categoryList.size,
+                expandedPositions,
+                rvDraravoNFM.layoutManager?.onSaveInstanceState()
+        )
+    }
+
+    private fun readListState(bundle: Bundle?): ListState? {
+        if(bundle == null) {
+            return null
+        }
+        val expandedPositions = bundle.getIntArray(KEY_EXPANDED_POSITIONS) ?: intArrayOf()
+        return ListState(
+                bundle.getInt(KEY_CATEGORY_COUNT),
+                expandedPositions.toList(),
+                bundle.getParcelable<Parcelable>(KEY_SCROLL_STATE)
+        )
+    }
+
+    // Hands the restored state out once. It is dropped when the number of categories has changed,
+    // because the saved positions could then point at other rows.
+    private fun takeRestoredListState(categoryCount: Int): ListState? {
+        val listState = restoredListState
+        restoredListState = null
+        if(listState == null || listState.categoryCount != categoryCount) {
+            return null
+        }
+        return listState
+    }
+
     // preferences and dataManagerObj both receive component.settings.
     override fun onSessionReady() {
         val component = appComponent!!
@@ -88,6 +172,22 @@
         bundle.putBoolean("disable_button", true)
         bottomSheet.arguments = bundle
         return bottomSheet
+    }
+
+    // The fragment manager brings an open sheet back after a recreation, but without its listener,
+    // so a choice made there would go nowhere. Nothing has been sent for it yet, and the reloaded
+    // row shows the server's status, so the user can simply toggle again. If the removal is lost
+    // with the state, the next setupSession repeats it.
+    private fun closeRestoredDurationSheets() {
+        val sheets = supportFragmentManager.fragments.filterIsInstance<RadioButtonBottomSheet>()
+        if(sheets.isEmpty()) {
+            return
+        }
+        val transaction = supportFragmentManager.beginTransaction()
+        for(sheet in sheets) {
+            transaction.remove(sheet)
+        }
+        transaction.commitAllowingStateLoss()
     }
 
     override fun getLayoutResId(): Int {
@@ -161,6 +261,8 @@
             presenter.updateCategoryPreference(sectionId, categoryId, newStatus, null)
         } else {
             val bottomSheet = createDurationSheet()
+            // Belongs to this instance of the sheet only; a sheet restored after a recreation has
+            // no listener and is closed by closeRestoredDurationSheets.
             bottomSheet.listener = object : RadioSelectListener {
                 override fun onSelected(itemCode: Int) {
                     // itemCode is an index into actionsList, which works because the sheet was
@@ -219,6 +321,28 @@
         finish()
     }
 
+    // Expects a non-empty categories list. With a restored state every row's expanded flag is set,
+    // not only the open ones, so a row the user had closed stays closed. That happens before the
+    // adapter is attached, so the first layout already draws the rows correctly.
+    private fun showCategories(response: ResponseDraravoNotifMngr) {
+        adapter = DraravoNotifMngrAdapter(
+                this@DraravoNotifMngrActivity,
+                response.categories!!,
+                this@DraravoNotifMngrActivity)
+        val listState = takeRestoredListState(adapter.categoryList.size)
+        if(listState != null) {
+            for(position in adapter.categoryList.indices) {
+                adapter.categoryList[position].expanded =
+                        listState.expandedPositions.contains(position)
+            }
+        }
+        val layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        rvDraravoNFM.layoutManager = layoutManager
+        rvDraravoNFM.adapter = adapter
+        // The layout manager keeps this until its next layout pass, when the rows exist.
+        listState?.scrollState?.let { layoutManager.onRestoreInstanceState(it) }
+    }
+
     // The master switch follows notificationStatus > 0. If categories or actions is null, the
     // screen closes. An empty categories list calls finish but does not return, so the actions are
     // still processed.
@@ -227,12 +351,7 @@
         switchDraravoNotifMngr.isChecked = response.notificationStatus > 0
         if(response.categories != null && response.actions != null) {
             if(response.categories!!.isNotEmpty()) {
-                adapter = DraravoNotifMngrAdapter(
-                        this@DraravoNotifMngrActivity,
-                        response.categories!!,
-                        this@DraravoNotifMngrActivity)
-                rvDraravoNFM.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-                rvDraravoNFM.adapter = adapter
+                showCategories(response)
             } else {
                 Logger.error(TAG, "categories list is empty")
                 hideProgress()
